Every request made through the shared HTTP client re-derives its device headers from scratch. Each one fetches the preferences, takes the class-wide lock and reads the stored device id, even though that id cannot change while the process runs. The same class lock is also taken by every `API.v1()` lookup, which the controllers call constantly. Request building and instance lookups therefore queue behind each other, and behind the disk write on first use.

After the first lookup, requests and `v1()` calls should be nearly free. The headers sent must stay exactly as they are now.

The interceptor on the shared OkHttp client runs for every JSON call the app makes: auth, user reads, the item listing, the upload-URL request, the commit, acks, shareurl and suggest. Each time, it calls getCurrentDevID. That method fetches the "api" SharedPreferences through the application object, then enters synchronized (API.class), reads "devid", and returns it. On the very first call it also generates a UUID and commits it synchronously. So a sync round that makes three or four server calls pays this lookup three or four times, for a value that is fixed once it exists.

The lock is the worse part. API.class is also the monitor behind the synchronized static v1() and initAPI. Controllers reach the server almost exclusively through API.v1(): postItem from the activity controller, getItems from login, getUsersInfo, shareurl and so on. Every one of those lookups enters the same monitor that network threads enter while building headers.

So a UI-side v1() call can wait on a request thread that is reading preferences. On first use it can even wait on the commit to disk. The reverse also happens. None of this contention protects anything: v1API and the device id have nothing to do with each other. They just happen to share the monitor.

The device name header has a smaller version of the same habit. Build.MODEL is a constant for the process, yet the null check runs per request. It costs almost nothing, but once the device id is held in memory it is the only other thing the interceptor recomputes. Lifting it into a static final leaves the session as the only value actually looked up per request. That is correct, because setAuth can swap the auth user at any moment, and getTicketID already copies authUser to a local for exactly that reason.

For the device id, I want a volatile static field holding the id once known. getCurrentDevID reads it first and returns it if set. Only when it is null does the method do what it does today: fetch prefs outside the lock, then enter a lock, re-check the field, read "devid", create and commit if missing, and publish the result to the field before returning.

The re-check inside the lock matters. Two threads that both saw null on the fast path must not both generate ids. The second one through the lock has to see the first one's value, either from the field or from preferences.

I move that slow path onto a private lock object instead of API.class. Nothing else in the class needs to coordinate with device-id creation, so the first request's commit no longer blocks v1() or initAPI. The guarantee the old comment describes — read, create and store as one step, so two threads on first use can't store different ids — still holds under the new lock, and the comment is reworded to say which lock.

For v1(), the shape is the same. v1API becomes volatile, and v1() loses its synchronized modifier. It reads the field into a local and returns it when non-null. Otherwise it enters synchronized (API.class), checks again, builds the default instance if still null, and returns the field.

initAPI stays synchronized and simply writes the volatile field. Passing null still makes the next v1() build the default again: the fast-path read sees null and falls into the locked path.

A v1() that races with initAPI may return the previous instance. The old code had the same outcome whenever v1() happened to win the monitor first, so no new ordering is introduced. The serverSetting property is still read only when an instance is built, and the comment saying so stays.

I considered caching the whole header set in a prebuilt object, or wrapping requests instead of calling newBuilder. newBuilder plus header() is what guarantees a replaced value rather than a duplicate, and the comment above it relies on that, so I keep it. The real cost was the preferences lookup and the shared monitor, not the builder.

I also considered giving getCurrentDevID its own synchronized method. That would still serialise every request on one monitor forever. A volatile read on the fast path is the point of the work.

Walking through two consecutive requests makes the difference concrete. Today, request one calls getSharedPreferences("api"), locks API.class, finds no "devid", stores a fresh 32-hex-character id (say one beginning 3f9a…) and sends it. Request two calls getSharedPreferences again, locks API.class again, reads the same id back, and sends it.

With the change, request one takes the same path but under the private lock, and leaves the id in currentDevID. Request two does one volatile read and sends the identical id. Both requests carry X-Device-Name set to Build.MODEL, or to the empty string when that is null, exactly as before.

For a controller calling API.v1() while that first request commits, today it waits for the monitor. With the change, if v1API is already set it returns immediately. If not, it takes API.class, which the request thread no longer holds.

One edge behaves no differently. If commit fails on first use, today the next request still finds "devid" in the preferences' in-memory map, so consecutive requests carry the same device id. With the id held in memory, the process keeps using the one it generated, and only a later launch would try again. That is just as consistent, and SyncService's comparison of getCurrentDevID against a sender's device id keeps working the same way for the normal case.

Nothing else should write "devid" behind this method's back. That is probably so, since the key is private to this class's preferences file, but it is worth a check. Clearing app data kills the process anyway, which drops the in-memory id with it.

The file header says there are two pieces of shared static state and that the interceptor reads things afresh. That needs to mention the held device id and name. The v1API javadoc claiming both methods hold the class lock while they touch it becomes false for v1's fast path, so it gets rewritten too.

Static initialisation order is fine. The new fields sit above httpClient, and the interceptor only reads them when a request runs, long after class init.

A test should pin down several things. Repeated getCurrentDevID calls return one 32-character value equal to what preferences hold. v1() returns the same instance across calls. After initAPI(x), v1() returns x. After initAPI(null), the next v1() returns a fresh default instance. The intercepted request still carries X-Device-ID, X-Device-Name and, only with a non-empty session, X-Session.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's REST endpoints into blocking Java calls and defines the JSON shapes sent and
- * received. Two pieces of static state are shared by every instance: the instance handed out by
- * v1, and the auth user. The OkHttp interceptor reads the auth user afresh on each request, so
- * setAuth takes effect from the next request on. Each instance builds its own Retrofit service
+ * received. Three pieces of static state are shared by every instance: the instance handed out by
+ * v1, the auth user, and the device id once it has been read. The OkHttp interceptor reads the
+ * auth user afresh on each request, so setAuth takes effect from the next request on, but takes
+ * the device id and device name from memory. Each instance builds its own Retrofit service
  * over the one client, and every typed method passes through execute. A sync round runs
  * getUploadURLs, then uploadBlockBlob on each URL, then commitUploadedItems.
  */
@@ -64,15 +65,29 @@
     public static final String serverSetting = "quadavia.server";
 
     /**
-     * Created lazily by v1 and replaced by initAPI; both methods hold the class lock while they
-     * touch it.
-     */
-    private static API v1API;
+     * Created lazily by v1 and replaced by initAPI. Both write it under the class lock; volatile
+     * lets v1 hand out an existing instance without taking the lock, so the many API.v1() calls
+     * don't queue behind one another.
+     */
+    private static volatile API v1API;
     /**
      * Copied to a local before use in getTicketID, so a request that is already building keeps the
      * session it has read.
      */
     private static WishUser authUser;
+    /**
+     * The device id once getCurrentDevID has read or created it. It never changes for the life of
+     * the process, so after the first lookup every request takes it from here instead of going
+     * through preferences and a lock.
+     */
+    private static volatile String currentDevID;
+    /**
+     * Guards the first read, create and store of the device id. It is separate from the class lock
+     * so that a request building its headers on first use doesn't hold up v1 or initAPI.
+     */
+    private static final Object devIDLock = new Object();
+    /** Build.MODEL is fixed for the process, so the header value is worked out once. */
+    private static final String deviceName = Build.MODEL != null ? Build.MODEL : "";
 
     /**
      * One client serves every API instance, so requests to any base URL carry the same headers.
@@ -82,10 +97,11 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             // header() replaces any value the request already has under the same name instead of
             // adding a second one. The first call to getCurrentDevID may create the id and write
-            // it to preferences.
+            // it to preferences; every later request gets it from memory without a lock. Only the
+            // session is looked up per request, since setAuth may change it at any time.
             Request.Builder request = chain.request().newBuilder()
                     .header("X-Device-ID", getCurrentDevID())
-                    .header("X-Device-Name", Build.MODEL != null ? Build.MODEL : "");
+                    .header("X-Device-Name", deviceName);
             String session = getTicketID();
             // With no auth user, or a user without a session, the header is left out instead of
             // being sent empty.
@@ -116,13 +132,21 @@
     }
 
     /** Before a ticket request answered, calls go to the fixed server address. */
-    public static synchronized API v1() {
-        // The serverSetting property is read only when the instance is first built. A later change
-        // to the property doesn't reach the cached instance unless initAPI replaces it.
-        if (v1API == null) {
-            v1API = new API(serverURL("https://api1.example"));
-        }
-        return v1API;
+    public static API v1() {
+        // Fast path: once an instance exists it is returned from the volatile field without taking
+        // the class lock.
+        API api = v1API;
+        if (api != null) return api;
+        synchronized (API.class) {
+            // Checked again under the lock: another thread may have built one, or initAPI set one,
+            // since the read above. The serverSetting property is read only when the instance is
+            // first built. A later change to the property doesn't reach the cached instance unless
+            // initAPI replaces it.
+            if (v1API == null) {
+                v1API = new API(serverURL("https://api1.example"));
+            }
+            return v1API;
+        }
     }
 
     public static synchronized void initAPI(API api) {
@@ -144,16 +168,25 @@
 
     /** A random id made once per install and kept in the app's preferences. */
     public static String getCurrentDevID() {
-        // The preferences are fetched outside the lock. The class lock makes read, create and
-        // store one step, so two threads on first use can't store different ids. commit writes
-        // synchronously, so the id is stored before it is returned.
+        // Fast path: after the first lookup the id is held in memory, and a volatile read is all a
+        // request pays for it.
+        String devID = currentDevID;
+        if (devID != null) return devID;
+        // Slow path, taken until the id is held. The preferences are fetched outside the lock.
+        // devIDLock makes read, create and store one step, so two threads on first use can't store
+        // different ids. commit writes synchronously, so the id is stored before it is held or
+        // returned.
         SharedPreferences prefs = WishExploreApp.getApp().getSharedPreferences("api", Context.MODE_PRIVATE);
-        synchronized (API.class) {
-            String devID = prefs.getString("devid", null);
+        synchronized (devIDLock) {
+            devID = currentDevID;
             if (devID == null) {
-                // A random UUID with its dashes removed, giving 32 hex characters.
-                devID = UUID.randomUUID().toString().replace("-", "");
-                prefs.edit().putString("devid", devID).commit();
+                devID = prefs.getString("devid", null);
+                if (devID == null) {
+                    // A random UUID with its dashes removed, giving 32 hex characters.
+                    devID = UUID.randomUUID().toString().replace("-", "");
+                    prefs.edit().putString("devid", devID).commit();
+                }
+                currentDevID = devID;
             }
             return devID;
         }
